When the user details screen opens without a network connection, it shows the internet error dialog and never asks for the loan data again. If the connection returns a few seconds later, the loan and EMI data still do not load until the user leaves the screen and opens it again. The screen should load the data by itself, once, when the connection is back. The offline dialog should still appear as it does today and stay until the user closes it. Nothing should load later if the ids are missing or the screen has closed.

The dashboard data is requested from exactly one place, near the end of the setup in onViewCreated. That code parses userLoanIdText, copies detailId, and calls AppUtils.isNetworkConnected once. If the answer is false, it shows a dialog with R.string.failed and R.string.contentInternet, and setup moves on to the button listeners. Nothing remembers that a request is still owed, so one unlucky check decides what the screen shows for as long as its view exists.

The observers on loanLiveData are already registered when that check runs. They handle a loan value whenever it arrives, so a late request needs no extra wiring for its result. The only missing part is something that notices the connection coming back and sends the request at that point.

Take a userLoanIdText of "42" and a detailId of 7, with the device offline. Today the user gets the internet dialog, and getTheDashboardlistDataList is not called, even if the network returns two seconds later. With the new behaviour the same dialog appears, and when the connection is back the view model gets getTheDashboardlistDataList(42, 7) once. If the device is online from the start, the call goes out immediately, as it does now, and nothing waits.

I considered a retry button in the dialog. showErrorDialog is also called by UserDetailsResultObserver with its own texts, so a retry action there would need a second kind of dialog or a new parameter, and the user would have to guess when to press it. Checking again in onResume is another option, but it misses the most common case, where the connection returns while the screen stays open in front of the user. A ConnectivityManager.NetworkCallback covers that case directly.

To run the request a second time I need it in a function of its own, so the parsing, the network check and both dialogs move from onViewCreated into requestLoanData. The order of decisions stays the same: the network is checked first, so an offline user with missing ids still sees the internet message. The call stays at the same point of onViewCreated, after the observers and before the click listeners.

Waiting only makes sense if there is something to ask for. If userLoanIdText is "4a", toIntOrNull gives null, and a request would be impossible however good the connection is. Offline, that input shows the internet dialog today, and it will still show only that. If I waited here as well, the return of the network would open a second dialog with an empty message, which helps nobody. So requestLoanData starts waiting only when both parsed values are non-null.

The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registration also reports networks that already match, which closes the small gap between the failed check and the registration: if the connection returns in that moment, the callback still fires. I prefer registerNetworkCallback to registerDefaultNetworkCallback because it exists from API 21 rather than 24, and I do not want the feature to depend on the app's minimum version.

A matching network does not guarantee that AppUtils.isNetworkConnected agrees at that instant, because the helper probably looks at the active network, which may switch slightly later. If I stopped waiting on the first onAvailable and called requestLoanData regardless, a false answer would show the dialog again and register again, and the new registration would report the same network at once. That could become a loop of dialogs. Instead, the callback asks the helper first and keeps waiting while the answer is false. I handle onCapabilitiesChanged as well as onAvailable, so a later change on the same network gives another chance to check.

NetworkCallback methods do not run on the main thread, while the fragment's state and the view model call belong there. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to a main-looper Handler myself. Posting through the fragment's view looks shorter, but the view is not attached yet during onViewCreated, and older platform versions can lose a runnable posted from a background thread to an unattached view.

Posting has one consequence to handle. Several runnables can be queued before the first one runs, for example one from onAvailable and one from onCapabilitiesChanged. The field reconnectCallback holds the active callback, and each runnable continues only if that field still refers to its own callback. The first runnable that finds a connection clears the field before it sends the request, so the ones behind it do nothing. That is what makes the reload happen once and not once per event.

The same check protects against a closed screen. onDestroyView has to unregister the callback, and it does so before the binding is set to null. A runnable that was already queued then finds reconnectCallback empty and returns before it reaches requireContext. Unregistering a callback that was never registered throws an IllegalArgumentException, so stopWaitingForConnection goes through the nullable field and clears it, which makes the function harmless to call when nothing was ever registered.

I leave the offline dialog alone when the data arrives. Closing it from code would mean keeping a reference to it and dismissing something the user may be reading at that moment. The user confirms it as before and probably finds the data already loaded behind it. showErrorDialog keeps its signature and its behaviour, so UserDetailsResultObserver is not affected. The file comment says that the offline case only ends in an error dialog, so it has to mention the later request too.

There are limits I accept. A request that is sent and then fails because the connection drops midway is not repeated, since this feature covers only the request that was never sent. If the network disappears again after the reload has started, the observers deal with the failure as they do for any other request. Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing network check probably needs it already, but the manifest still has to be checked before release.

A test should open the fragment offline with ids 42 and 7, confirm that the view model gets no call, then deliver several callback events while the helper reports a connection, and expect exactly one call with those two values. A second case delivers an event while the helper still answers false, and expects no call and no second dialog, followed by one call when the answer turns true. A third uses "4a" offline and expects that no callback is registered. The last destroys the view while waiting, and expects the callback to be unregistered and a runnable that is already queued to do nothing.

@@ -4,13 +4,21 @@
  * and copies its fields into private strings. It then builds the list adapter with that detail and
  * observes the EMI, loading and loan LiveData through UserDetailsResultObserver codes. When the
  * network is up and both ids parsed, it requests the dashboard data; otherwise it shows an error
- * dialog. Five buttons route to UserDetailsClickListener by index. The binding exists only between
+ * dialog. If only the network was missing, the request is sent once the connection is back, as long
+ * as the view still exists.
+ * Five buttons route to UserDetailsClickListener by index. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! call depends on running in that window.
  */
 package `in`.drarotix.dealer.user_details_e_one.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,10 @@
     var activatedUserDetail: ActivatedUserDetailModel? = null
     var userLoanIdText: String? = null
     var detailId: Int? = null
+    /**
+     * Non-null only while an offline screen waits for a connection to request its data.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var emiManagementAdapter: DashboardListAdapter
     @Inject
     lateinit var sweetAlertDialogFactory: SweetAlertDialogFactory
@@ -134,31 +146,7 @@
             LambdaObserver(UserDetailsResultObserver(this, 1), 19)
         )
 
-        // This call requires "values" to have been parsed: when it wasn't, or the loan id text
-        // is not a whole number, an error dialog is shown instead.
-        val parsedLoanId = userLoanIdText?.toIntOrNull()
-        // Copied to a local because detailId is a mutable property, and Kotlin cannot smart-cast a
-        // var property to non-null.
-        val parsedDetailId = detailId
-        // The network is checked first, so when offline the internet message appears even if the
-        // ids are also missing.
-        if (AppUtils.isNetworkConnected(requireContext())) {
-            if (parsedLoanId != null && parsedDetailId != null) {
-                loanViewModel.getTheDashboardlistDataList(
-                    parsedLoanId,
-                    parsedDetailId
-                )
-            } else {
-                // Reached when the loan id text is null or not a whole number, or when detailId is
-                // null. The dialog then has no content text.
-                showErrorDialog(requireContext(), getString(R.string.failed), "")
-            }
-        } else {
-            showErrorDialog(requireContext(),
-                getString(R.string.failed),
-                getString(R.string.contentInternet)
-            )
-        }
+        requestLoanData()
 
 
         // Indexes 0 to 4 choose which action UserDetailsClickListener runs for each button.
@@ -194,6 +182,71 @@
         imeiOrDeviceId = if (detail.imeiOrDeviceId != null) detail.imeiOrDeviceId.toString() else detail.imeiDeviceId.toString()
         userAgent = detail.userAgent.toString()
     }
+
+    /**
+     * Requests the dashboard data, or shows an error dialog when that is not possible. When only
+     * the network is missing, it also waits for a connection and is then called again.
+     */
+    private fun requestLoanData() {
+        val parsedLoanId = userLoanIdText?.toIntOrNull()
+        // Copied to a local because detailId is a mutable property, and Kotlin cannot smart-cast a
+        // var property to non-null.
+        val parsedDetailId = detailId
+        // The network is checked first, so when offline the internet message appears even if the
+        // ids are also missing.
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            showErrorDialog(requireContext(),
+                getString(R.string.failed),
+                getString(R.string.contentInternet)
+            )
+            // Without both ids a later request could not be sent either, so there is no waiting.
+            if (parsedLoanId != null && parsedDetailId != null) {
+                waitForConnection()
+            }
+        } else if (parsedLoanId != null && parsedDetailId != null) {
+            loanViewModel.getTheDashboardlistDataList(parsedLoanId, parsedDetailId)
+        } else {
+            // Reached when the loan id text is null or not a whole number, or when detailId is
+            // null. The dialog then has no content text.
+            showErrorDialog(requireContext(), getString(R.string.failed), "")
+        }
+    }
+
+    private fun waitForConnection() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryOnMainThread()
+
+            private fun retryOnMainThread() {
+                mainHandler.post {
+                    // Skips runnables still queued after the retry or after the view is gone, and
+                    // keeps waiting while the network check does not report a connection yet.
+                    if (reconnectCallback === this && AppUtils.isNetworkConnected(requireContext())) {
+                        stopWaitingForConnection()
+                        requestLoanData()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun showErrorDialog(context : Context , title: String, contextText: String) {
         // The dialog comes from the injected factory rather than a direct constructor.
@@ -239,6 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closed screen must not request data when the connection returns.
+        stopWaitingForConnection()
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here.
         binding = null
